The payment-result page under /transaction/common-syntony/{oid} chooses between the iframe and non-iframe template only by the order's product code. That rule is a GYX prefix plus three exact codes, all written inline in one long condition. A caller that embeds the page, or links to it directly, has no way to ask for a particular layout. Every new product also means editing that condition. The page should accept an optional `iframe` request parameter (true or false) that picks the template directly. Without it, the product-code rule should behave exactly as it does today, and it should be easier to extend.

Today commonSyntony loads the order with policyService.accordingToOrderIDToGetPolicyDto. It returns the lose view when there is no session user or the user does not own the order. Otherwise it picks a template with one compound condition. The code must be non-empty, and then either its first dash-separated part is "GYX", or it equals one of "BZX-DB-GCTB", "ZZX-ZA" or "BZX-YG-GCTB". In that case the view is finish_pay_no_iframe. In every other case it is finish_pay_iframe. Nothing the caller sends beyond the path oid affects this choice.

That is the gap. The same order can be shown either embedded in an iframe or as a standalone page, but the server decides the layout only from the product. A page that opens the result outside an iframe for a product normally shown inside one, or the reverse, gets the wrong template and cannot correct it. The product rule itself is also awkward to extend. The three exact codes are repeated as separate equals calls on dto.getProduct_code() in one very long line.

I want an optional Boolean request parameter named iframe on commonSyntony, declared with @RequestParam(value = "iframe", required = false). If it is present, it decides alone: true gives finish_pay_iframe and false gives finish_pay_no_iframe. If it is absent, the product rule applies as before. I use a boxed Boolean rather than a primitive with a default value, because "not given" must stay different from "false". Otherwise every existing link would suddenly get the non-iframe page. Spring converts "true" and "false" on its own. A value it cannot convert is rejected by Spring's type conversion before the method runs, which is acceptable for a parameter nobody sends today.

Rather than bolt the parameter onto the existing long condition, I pull the product rule into a private isNoIframeProduct(String) helper. The "GYX" prefix becomes a constant and the three exact codes go into an unmodifiable Set built with Arrays.asList. The template choice then reads as one boolean, useIframe. It takes the parameter when it is not null, and otherwise the negation of the helper. Adding a product later then touches only the set. This needs new imports for RequestParam, Arrays, Collections, HashSet and Set. The helper keeps the existing guard StringUtils.isNotEmpty first, so an empty or null code still falls through to the iframe page. It also splits on "-" and compares element 0 exactly as before.

The ownership check stays ahead of all of this and is unchanged. The parameter only matters once the lose view has already been ruled out, so it cannot expose an order to anyone new. The dto is still added to the view, and setTokenByApi is still called, after the template choice, for both templates. The two JSON polling endpoints are not touched and keep answering "200" or "300".

Some worked cases. An order with product code "GYX-A" and no parameter gives "GYX" from the split, so it gets finish_pay_no_iframe, the same as now. With ?iframe=true the same order currently still gets finish_pay_no_iframe, because the parameter is ignored. With the new logic it gets finish_pay_iframe. An order with code "ABC-1" and no parameter gets finish_pay_iframe both now and after. With ?iframe=false it will get finish_pay_no_iframe. "ZZX-ZA" without a parameter stays on the non-iframe page through the set lookup. An empty code with no parameter stays on the iframe page.

The comment above the condition describes the product rule only, so it has to mention that an explicit parameter takes precedence. The class header says the template is picked by product code, so it needs the same qualifier. The product rule's explanation moves onto the helper's Javadoc, where the logic now lives.

A test should pin down a few cases. Without the parameter, each of the three exact codes, a "GYX-" code, an unrelated code and an empty code map to the same templates as today. With iframe=true and iframe=false, both a GYX order and a non-GYX order follow the parameter. When the session user is missing or is not the owner, the lose view is still returned whatever the parameter says.

@@ -1,7 +1,8 @@
 /*
  * Serves the payment-result page and two JSON polling endpoints under /transaction, all keyed by
  * an order oid. The page handler loads the order, shows it only to the session user who owns it,
- * and picks an iframe or non-iframe template by product code. The two polling endpoints answer
+ * and picks an iframe or non-iframe template by product code, unless an optional iframe request
+ * parameter names the template. The two polling endpoints answer
  * {"status":"200"} on success and {"status":"300"} otherwise.
  */
 package com.synefen.ins.coninsweb.order.controller.transation;
@@ -16,11 +17,16 @@
 import com.synefen.ins.vo.OrderFormVo;
 import com.baomidou.mybatisplus.toolkit.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
@@ -31,6 +37,17 @@
 @Controller
 @RequestMapping(value="/transaction")
 public class TransactionController extends BaseController {
+
+    /**
+     * First dash-separated part of product codes shown on the non-iframe result page.
+     */
+    private static final String NO_IFRAME_PRODUCT_PREFIX = "GYX";
+
+    /**
+     * Exact product codes shown on the non-iframe result page regardless of their prefix.
+     */
+    private static final Set<String> NO_IFRAME_PRODUCT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("BZX-DB-GCTB", "ZZX-ZA", "BZX-YG-GCTB")));
 
     /**
      * Used both for the result page and for the underwrite poll.
@@ -47,7 +64,8 @@
      * @return
      */
     @RequestMapping(value = "/common-syntony/{oid}")
-    public ModelAndView commonSyntony(@PathVariable("oid")String oid) {
+    public ModelAndView commonSyntony(@PathVariable("oid")String oid,
+                                      @RequestParam(value = "iframe", required = false) Boolean iframe) {
         logger.info("正常回调页面展示-star");
         logger.info("正常回调页面展示-common-syntony：oid:"+oid);
         ModelAndView view = new ModelAndView();
@@ -60,19 +78,29 @@
         if (userdetail == null || !userdetail.getOid().equals(dto.getUser_oid())) {
             return new ModelAndView("/synopsis/loseView");
         }
-        // A code whose first dash-separated part is GYX (e.g. "GYX-A" splits to "GYX"), or one of
-        // three exact codes, gets the non-iframe page; any other code, or an empty one, gets the
-        // iframe page.
-        if(StringUtils.isNotEmpty(dto.getProduct_code()) &&
-                ("GYX".equals(dto.getProduct_code().split("-")[0]) || "BZX-DB-GCTB".equals(dto.getProduct_code()) || "ZZX-ZA".equals(dto.getProduct_code()) || "BZX-YG-GCTB".equals(dto.getProduct_code()) )){
+        // An explicit iframe request parameter picks the template directly (true gives the iframe
+        // page, false the non-iframe page); without it the product code decides.
+        boolean useIframe = iframe != null ? iframe.booleanValue() : !isNoIframeProduct(dto.getProduct_code());
+        if(useIframe){
+            view.setViewName("/coninsweb/api/transaction/finish_pay_iframe");
+        }else {
             view.setViewName("/coninsweb/api/transaction/finish_pay_no_iframe");
-        }else {
-            view.setViewName("/coninsweb/api/transaction/finish_pay_iframe");
         }
         view.addObject("dto",dto);
         logger.info("正常回调页面展示-end");
         setTokenByApi(view);
         return view;
+    }
+
+    /**
+     * A code whose first dash-separated part is GYX (e.g. "GYX-A" splits to "GYX"), or one of
+     * the exact codes in NO_IFRAME_PRODUCT_CODES, belongs on the non-iframe page; any other code,
+     * or an empty one, belongs on the iframe page.
+     */
+    private boolean isNoIframeProduct(String productCode) {
+        return StringUtils.isNotEmpty(productCode)
+                && (NO_IFRAME_PRODUCT_PREFIX.equals(productCode.split("-")[0])
+                    || NO_IFRAME_PRODUCT_CODES.contains(productCode));
     }
 
     /**
